The offer details screen only looks right when a loading value arrives before every result. If an error arrives on its own, the error group appears over the old offer and its continue button. If a result arrives after an error, nothing in the details handler takes the error group away. A successful load that carries no data leaves the user with an empty page. Each result should determine the whole screen regardless of what was shown before, and a success without data should show the error group, without an alert, so the user is never stuck.

The handler for the details stream, onDetailsState, works by adjusting whatever is already on screen. The loading branch shows the shimmer and hides content, group_error, group_offer_expired and button_continue. The finished branch hides only the shimmer. The success branch binds the data if there is any, and the error branch shows an alert and makes group_error visible. So only the loading branch ever clears the page, and the other branches assume that it has just run.

That assumption is weak, because the values come through LiveData. LiveData gives an observer only the latest value: one that is inactive while several values are set receives just the last of them when it becomes active again. Two values posted from a background thread before the main thread runs also collapse into one. A loading value can therefore be skipped, and the result arrives on a page that nobody has cleared.

Take an error that arrives while an offer is bound, with the loading value skipped. Suppose content and button_continue are VISIBLE and group_error is GONE. Under the present lines the finished branch sets the shimmer to GONE, which it already is, and the error branch sets group_error to VISIBLE. Content and the button are not touched, so the user sees the error on top of a stale offer and can still press continue.

The opposite order has the same cause. If group_error is VISIBLE and a success arrives on its own, the handler hides the shimmer and calls choreograph.bind, but it never hides group_error itself. The page is only right if bind happens to hide that group, and this handler should not depend on that.

The second gap is success with null data. The expression resource.data?.let skips bind, and no other branch reacts. After a normal loading value, content, group_error, group_offer_expired and button_continue are all GONE, and the finished branch then hides the shimmer as well. The result is a blank page with no offer, no error and no retry.

I want each outcome to set all five of those views, so that the previous state stops mattering. The simplest way is to give these views one small owner, a private class DetailsScreen, with three operations: showLoading, clear and showError. showLoading hides the four outcome views and shows the shimmer. clear hides all five. showError clears and then makes the error group visible.

The handler then maps onto these operations directly. Loading calls showLoading, which leaves the same five visibilities as today. Finished calls clear, where today it hides only the shimmer. Success with data calls bind, success without data calls showError, and error keeps its alert and then calls showError. I keep the separate ifs, because a result is meant to match both the finished check and its own check, and clear has to run before bind.

With the same two examples the new lines behave as wanted. The lone error sets content and button_continue to GONE through clear and ends with only group_error VISIBLE among the five. The success with null data ends in the same state, where today all five are GONE. In the success case I show no alert, since there is no failure message to report, and the error group is enough to tell the user that there is nothing to see.

The part that needs care is that clear hides content and the continue button before bind runs. This is safe if bind makes visible whatever the offer needs. It almost certainly does, because the loading branch already hides the same views before every ordinary success, and the handler itself never shows them again. So bind starts from the same visibilities it gets today after a loading value. Nothing is drawn between the two steps, because both run in one main thread call, so there is no flicker.

I considered simply adding more GONE assignments to the success and error branches. That would repeat a block of requireView().findViewById calls three times, and the next view added to the page would have to be remembered in each copy. The gap in the error branch is exactly that kind of omission. I also considered switching on resource.status, as onFlowState does, but the present flags work, and keeping them avoids having to prove that both forms agree for every resource.

Inside the class, the order of the assignments matters slightly. A constraint layout Group pushes its visibility onto the views it references, so if two groups share a view, the last assignment wins. showError therefore makes the error group visible after everything else is hidden. showLoading does not hide the shimmer first, so a repeated loading value does not restart its animation.

The class takes the root view and looks up its children once, so it must be built for each new view. I create it in onViewCreated right after the super call, before the retry listener and the stream handlers need it. Its lifetime is the same as that of choreograph, which is also replaced there. The retry button and the continue button become readable members, because onViewCreated sets a listener on the first and onFlowState changes the second. With that, these handlers no longer search the view tree at all. The retry listener still hides the splash alert first and then calls retryLoadOffer, and onFlowState still calls select with an empty string for null data and setPage with the error code.

Two things still have to be checked elsewhere. isFinished is probably true for both success and error, which the present shimmer handling already relies on. btn_retry probably belongs to group_error, so that the empty success offers a retry as the error does. The file comment and the comment above onDetailsState also need rewording: the first should mention the screen views and the independence from earlier values, and the second describes the finished and success branches in terms that no longer hold.

A test should drive the details stream without a loading value in between. Success and then error must leave content, group_offer_expired and button_continue GONE and group_error VISIBLE. Error and then success must leave group_error GONE with the offer bound. A success with null data must show group_error, never call bind and raise no alert. An ordinary loading value followed by a success should also be covered, to confirm that the continue button still appears for a valid offer.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one offer, whose id and header choice come from the fragment arguments, and
  * drives its screen from three view model streams. The details stream switches between the loading
- * shimmer, the bound content and the error group. The offers stream sets the continue button's
+ * shimmer, the bound content and the error group. Every value of it sets the whole screen, so the
+ * outcome does not depend on the values before it. The offers stream sets the continue button's
  * state and hands results back through userFlow. Each error data value opens the general error
- * screen. The view helper and userFlow are set before the streams are observed, because their
- * handlers use both.
+ * screen. The screen views, the view helper and userFlow are set before the streams are observed,
+ * because their handlers use them.
  */
 package app.di.factories2
 
@@ -38,6 +39,9 @@
     lateinit var choreograph: OfferDetailsView
     lateinit var userFlow: OfferListener
 
+    // Belongs to the current view and is replaced, like choreograph, whenever a view is created.
+    private lateinit var detailsScreen: DetailsScreen
+
     private var offerId: String? = null
 
     private val detailsObserver = Observer<Resource<ZenroLixOfferDetails>> { onDetailsState(it) }
@@ -49,6 +53,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Built first, because the retry listener and the stream handlers use its views.
+        detailsScreen = DetailsScreen(view)
         // Missing arguments or a missing key give false, so the notification history header is
         // used.
         val offerOpenedFromLoans = arguments?.getBoolean("argument_offer_opened_from_loans") ?: false
@@ -67,13 +73,12 @@
             })
         }
 
-        requireView().findViewById<TextView>(ViewIds.btn_retry)
-                .setOnClickListener(DebouncedClickListener {
-                    // The splash alert is hidden before the retry, so an error from the new
-                    // attempt can show its own alert.
-                    hideSplashAlert()
-                    viewModel.retryLoadOffer()
-                })
+        detailsScreen.retryButton.setOnClickListener(DebouncedClickListener {
+            // The splash alert is hidden before the retry, so an error from the new attempt can
+            // show its own alert.
+            hideSplashAlert()
+            viewModel.retryLoadOffer()
+        })
         viewModel.loadOffer(offerId)
 
 
@@ -102,47 +107,91 @@
     }
 
     /**
+     * LiveData delivers only the latest value, so a result can arrive without the loading value
+     * before it. No branch may therefore rely on loading having cleared the screen.
+     *
      * The checks are separate ifs, so one resource can match more than one branch. Loading hides
-     * everything except the shimmer. Finished hides the shimmer. Success binds the data only when
-     * it is non-null. Error shows an alert and the error group.
+     * everything except the shimmer. Finished clears the screen for the result. Success binds the
+     * data, or shows the error group without an alert when there is none. Error shows an alert and
+     * the error group.
      */
     private fun onDetailsState(resource: Resource<ZenroLixOfferDetails>) {
         if (resource.isLoading) {
-            requireView().findViewById<ShimmerFrameLayout>(ViewIds.shimmer_loading_details).visibility = View.VISIBLE
-            requireView().findViewById<ScrollView>(ViewIds.content).visibility = View.GONE
-            requireView().findViewById<Group>(ViewIds.group_error).visibility = View.GONE
-            requireView().findViewById<Group>(ViewIds.group_offer_expired).visibility = View.GONE
-            requireView().findViewById<ExtendableFAB>(ViewIds.button_continue).visibility = View.GONE
+            detailsScreen.showLoading()
         }
         if (resource.isFinished) {
-            requireView().findViewById<ShimmerFrameLayout>(ViewIds.shimmer_loading_details).visibility = View.GONE
+            detailsScreen.clear()
         }
         if (resource.isSuccess) {
-            resource.data?.let { choreograph.bind(it) }
+            val details = resource.data
+            if (details != null) {
+                choreograph.bind(details)
+            } else {
+                detailsScreen.showError()
+            }
         }
         if (resource.isError) {
             showErrorAlert(resource.message)
-            requireView().findViewById<Group>(ViewIds.group_error).visibility = View.VISIBLE
+            detailsScreen.showError()
         }
     }
 
     private fun onFlowState(resource: Resource<String>) {
         when (resource.status) {
             ResourceStatus.SUCCESS -> {
-                requireView().findViewById<ExtendableFAB>(ViewIds.button_continue).showExpanded()
+                detailsScreen.continueButton.showExpanded()
                 // A success with null data selects an empty string.
                 userFlow.select(resource.data ?: "")
             }
             ResourceStatus.ERROR -> {
-                requireView().findViewById<ExtendableFAB>(ViewIds.button_continue).showExpanded()
+                detailsScreen.continueButton.showExpanded()
                 // Errors pass their error code to setPage. The button is expanded again in both
                 // the success and error branches.
                 userFlow.setPage(resource.errorCode)
             }
             ResourceStatus.LOADING -> {
-                requireView().findViewById<ExtendableFAB>(ViewIds.button_continue).showLoading()
+                detailsScreen.continueButton.showLoading()
             }
         }
     }
 
+    /**
+     * The views that the streams switch between. showLoading, clear and showError each set the
+     * shimmer and all outcome views, so nothing from an earlier state stays visible.
+     */
+    private class DetailsScreen(root: View) {
+
+        val retryButton: TextView = root.findViewById(ViewIds.btn_retry)
+        val continueButton: ExtendableFAB = root.findViewById(ViewIds.button_continue)
+
+        private val shimmer: ShimmerFrameLayout = root.findViewById(ViewIds.shimmer_loading_details)
+        private val content: ScrollView = root.findViewById(ViewIds.content)
+        private val errorGroup: Group = root.findViewById(ViewIds.group_error)
+        private val expiredGroup: Group = root.findViewById(ViewIds.group_offer_expired)
+
+        fun showLoading() {
+            hideOutcome()
+            shimmer.visibility = View.VISIBLE
+        }
+
+        /** Hides everything. Binding an offer then starts from the same state as after loading. */
+        fun clear() {
+            shimmer.visibility = View.GONE
+            hideOutcome()
+        }
+
+        fun showError() {
+            clear()
+            // Set last, so hiding another group cannot hide a view that both groups refer to.
+            errorGroup.visibility = View.VISIBLE
+        }
+
+        private fun hideOutcome() {
+            content.visibility = View.GONE
+            errorGroup.visibility = View.GONE
+            expiredGroup.visibility = View.GONE
+            continueButton.visibility = View.GONE
+        }
+    }
+
 }
